The idea keyword checks in the interaction and compatibility builders are written two ways. Some use the case-insensitive word-list helper; others chain literal equalsIgnoreCase calls and wrap them in their own null-idea guards. The rapid/heavy exclusivity is also left to a comment. Make these checks read one consistent way so that adding a keyword is a one-word change, without altering any resulting profile.

Right now buildInteraction reads the idea modifier in four places and the idea action in one. The rapid and heavy adjustments are two independent ifs built from "rapid".equalsIgnoreCase(idea.getModifier()) and "heavy".equalsIgnoreCase(idea.getModifier()). A comment says that at most one of them can fire. Further down, secondaryAction and maintenanceAction each carry their own idea != null guard, and secondaryAction chains two equalsIgnoreCase calls for "long_range" and "homing". In buildCompatibility the weapon_like check is another two-call chain for "projectile" and "throw". Meanwhile the heavy_delivery check right next to it already uses isAny. The same kind of test is spelled differently from line to line, and the null handling is repeated even though isAny already returns false for a null value.

The cause is that isAny was only partly adopted. My plan is to read the modifier and the action once, near the top of the idea handling, as locals that are null when there is no idea. Every keyword test then becomes a single isAny call, and the separate idea != null guards in the two boolean flags disappear, because a null string matches nothing. Rapid and heavy become an if / else-if pair, so the code itself shows that they are alternatives and the comment no longer carries that burden. The comment stays, reworded to fit. I keep the existing if (idea != null) block, because the cooldown override and the projectile-delivery capacity bonus still need the idea object itself. I also leave the delivery check inside that block, since it already uses isAny. In buildCompatibility the idea is already known to be non-null inside its block, so I only replace the chain with isAny(idea.getAction(), "projectile", "throw").

Behaviour has to stay identical. "rapid".equalsIgnoreCase(x) and isAny(x, "rapid") agree for every x, including null. The else-if changes nothing, because a single string cannot equal both "rapid" and "heavy" ignoring case. Dropping idea != null from the flags is safe, because the locals are null exactly when idea is null. Only the getters run fewer times, and they are plain reads.

Take an idea whose modifier is "Rapid". Today actionSpeed gains 0.25 and capacity gains 18, and the heavy branch is skipped. The new lines give the same result. Next, take signals with technologyLevel 0.2 and no precision or scanner trait, and an idea whose modifier is "HOMING". secondaryAction is true today through the equalsIgnoreCase chain, and it stays true through isAny(modifier, "long_range", "homing"). With a null idea, the modifier local is null, so secondaryAction depends on the signals alone, just as before. An action of "Throw" still adds weapon_like and still turns on maintenanceAction.

A test should pin these outputs across a null idea, mixed-case modifiers ("Rapid", "HEAVY", "Homing") and a null modifier on a non-null idea. It should compare actionSpeed, capacity, both action flags and the weapon_like tag against values captured before the refactor.

@@ -146,17 +146,20 @@
         // Example: a budget of 0.5 and 4 components give 10 + 21 + 8 = 39.
         int capacity = Math.round(10.0F + powerBudget * 42.0F + signals.componentCount() * 2.0F);
 
+        // Read once; with no idea both stay null, and isAny treats null as matching nothing.
+        String modifier = idea == null ? null : idea.getModifier();
+        String action = idea == null ? null : idea.getAction();
+
         if (idea != null) {
             // The idea's cooldown fully replaces the value derived from the signals, with 1 as the
             // floor.
             cooldown = Math.max(1, idea.getCooldown());
-            // Rapid and heavy are matched against the same modifier string, so at most one of them
+            // Rapid and heavy are alternatives for the same modifier string, so at most one of them
             // applies.
-            if ("rapid".equalsIgnoreCase(idea.getModifier())) {
+            if (isAny(modifier, "rapid")) {
                 actionSpeed += 0.25F;
                 capacity += 18;
-            }
-            if ("heavy".equalsIgnoreCase(idea.getModifier())) {
+            } else if (isAny(modifier, "heavy")) {
                 actionSpeed -= 0.15F;
                 capacity = Math.max(1, capacity - 8);
             }
@@ -173,11 +176,10 @@
         boolean secondaryAction = signals.technologyLevel() >= 0.30F
                 || signals.hasTrait("precision")
                 || signals.hasTrait("scanner")
-                || (idea != null && ("long_range".equalsIgnoreCase(idea.getModifier())
-                    || "homing".equalsIgnoreCase(idea.getModifier())));
+                || isAny(modifier, "long_range", "homing");
         boolean maintenanceAction = signals.complexity() >= 0.25F
                 || signals.componentCount() >= 3
-                || (idea != null && isAny(idea.getAction(), "projectile", "throw", "drill", "beam"));
+                || isAny(action, "projectile", "throw", "drill", "beam");
         // Final bounds, whatever the idea adjustments did: speed stays within 0.30..1.75, and
         // cooldown and capacity are at least 1.
         return new InteractionProfile(
@@ -210,7 +212,7 @@
             addIdeaTag(requiredTags, "delivery", idea.getDelivery());
             addIdeaTag(requiredTags, "modifier", idea.getModifier());
             addIdeaTag(requiredTags, "trigger", idea.getTrigger());
-            if ("projectile".equalsIgnoreCase(idea.getAction()) || "throw".equalsIgnoreCase(idea.getAction())) {
+            if (isAny(idea.getAction(), "projectile", "throw")) {
                 requiredTags.add("weapon_like");
             }
             if (isAny(idea.getDelivery(), "rocket", "cannon", "turret")) {
